IconWithText ignores most changes made after it has been drawn once. Only setText forces a new layout. Changing the icon, alignment, gap, margin, sizes, colours or background style does nothing until the view's width changes. A height change alone keeps the old icon and text sizes. Turning the icon on with setShowIcon(true) after a layout done without an icon makes the next draw fail, because no icon drawable exists yet. Every setter should take effect on the next draw, any size change should lay the view out again, and no setting order should crash.

Right now onDraw decides whether to rebuild the icon, the label and the background with one test: lastWidth != getWidth(). When it is true, the method stores the new width and height, reloads the vector drawable if showIcon is set, builds a new TextLabels, positions both, and builds a new GradientRect. Otherwise it reuses what it already has. The only other way to trigger a rebuild is setText, which writes 0 into lastWidth and calls invalidate(). Every other setter just stores its value, and the comment above setAlignLeft says so outright.

This gives three problems. First, none of those setters has a visible effect. setIconRes, setAlignLeft, setGap, setLeftMargin, setSizeIcon, setTextSize, setTextColor and setBackPassive all feed values that are read only inside the layout block. The code hands textColor to TextLabels when the label is constructed, and the GradientRect takes its colour pair from backPassive at construction too. Even setShowBack, which is read on every draw, calls no invalidate(), so its change appears only when something else happens to redraw the view.

Second, the crash. The icon drawable is created only inside the showIcon branch of the layout. Suppose the view is first laid out with showIcon false, and setShowIcon(true) is called later. The next onDraw skips layout because the width is unchanged, reaches "if (showIcon) icon.draw(canvas)", and icon is still null. The result is a NullPointerException in the drawing pass. This is the sharpest of the three, because the setter looks harmless.

Third, height. Almost every dimension here is a fraction of lastHeight: the icon height is lastHeight * sizeIcon, the text size is lastHeight * textSize, the gap is lastHeight * gap, the background radius is lastHeight * 0.3f, and everything is vertically centred on lastHeight * 0.5f. A view that only changes height keeps all of those from the old height.

Take a view 400 wide and 100 high with no attributes. textSize is 0.75, and sizeIcon is 1. If its layout params change it to 400 by 60, the condition stays false. The icon stays 100 tall, centred at y 50, and the text stays at size 75. Both spill far outside a 60 pixel view. With the fix, the height mismatch triggers a layout: the icon becomes 60 tall, the text size becomes 45 and the centre line moves to 30.

I want a single explicit "layout is stale" state and not the trick of zeroing lastWidth. The zero trick has a wrinkle: it only works because 0 happens to differ from the real width. It also overloads lastWidth, which is otherwise a plain record of the last laid-out size. So I add a private boolean layoutValid. It starts false, onDraw sets it true when it lays out, and a small private helper sets it false and calls invalidate(). The layout condition becomes !layoutValid || lastWidth != width || lastHeight != height, which also covers the height case with no extra branch.

Then every setter that feeds the layout calls that helper after storing its value: setAlignLeft, setBackPassive, setGap, setIconRes, setLeftMargin, setShowIcon, setSizeIcon, setText, setTextColor and setTextSize. setShowBack needs no new layout. The background is built on every layout whatever showBack is, so a plain invalidate() is enough there. setText keeps the same outward behaviour, a new layout plus a redraw. The single caller I know of just calls label.setText("Dislike") and relies on exactly that.

Using the helper from setShowIcon fixes the crash directly. After setShowIcon(true), layoutValid is false. The next onDraw enters the layout block, takes the showIcon branch, creates the drawable and sets its bounds, and only then reaches icon.draw. The reverse direction, from icon to no icon, was already safe because the draw is guarded by showIcon. But it also left the text where the icon layout had put it, and the new layout now re-centres it.

Next, the zero-width case. Today, a first draw at width 0 skips layout because 0 equals the initial lastWidth, and then returns on "if (lastWidth == 0) return;" before touching the still-null textDraw and imgBack. Once layoutValid starts false, a first draw at width 0 would enter the layout block. It would try to build everything for a zero-width view, and with iconRes still 0 that could even fail the assert. So I move the zero check ahead of the layout. After super.onDraw, I read getWidth() and getHeight() into locals and return at once if the width is 0. The old trailing return then has no job left, so it goes, along with the comment explaining it.

That early return is still equivalent for what appears on screen. Before, a view shrinking from a real width to 0 laid itself out at width 0 and then returned without drawing. Now it returns without laying out, and draws nothing either way. The next time it regains width, a layout runs if the size differs from lastWidth and lastHeight or the layout is stale, and otherwise the kept layout still fits that size. A height of 0 with a nonzero width is handled exactly as today: the layout runs with zero sizes.

Another idea was to drop the cache and lay out on every draw. That would reload the vector drawable and rebuild TextLabels and GradientRect on each frame, which is exactly what the cache is there to avoid. Overriding onSizeChanged is another option, but it still would not cover setters. The class comment also presents onDraw as the place where layout lives. The flag keeps the structure and only widens the conditions that invalidate it.

Some comments become false and need rewording: the class header, which says the other setters only store a value; the comment on lastWidth and lastHeight; the onDraw doc, which says only a width change triggers layout; the inline note that layout happens whenever the width changes; the note that a changed iconRes appears once the width changes; and the doc above setAlignLeft.

A second example, this time for alignment. At 400 by 100 with a 50 pixel icon, a 150 pixel label and gap 0.4, the centred layout puts the icon at 80 to 130 and the text at 170, as the existing comment works out. If setAlignLeft(true) is then called with leftMargin 0, today nothing moves until the width changes. With the fix, the next draw puts the icon at 0 to 50 and the text at 0 + 50 + 40 = 90.

For tests, the Robolectric test that already builds the view from an attribute set is the natural home. One case should lay out a view with showIcon false and an icon resource set, then call setShowIcon(true) and draw again on a canvas; that second draw must not throw. Another should change the height only, and check that a new layout happens, for instance by observing that the drawable bounds follow the new height. A third could check that setAlignLeft and setGap move the icon bounds on the next draw without any size change. Last, a draw at width 0 must stay silent both before and after any setter.

@@ -1,10 +1,9 @@
 /*
  * A custom view that draws one line of text, optionally preceded by a vector icon and optionally
  * over a rounded gradient background. Its settings come from XML attributes in the constructor or
- * from setters. onDraw lays the icon, label and background out only when the view width differs
- * from the cached lastWidth, then draws them on each pass. setText clears lastWidth so the next
- * draw lays out again. The other setters only store a value, which is used the next time the width
- * changes.
+ * from setters. onDraw lays the icon, label and background out when the view size differs from the
+ * cached lastWidth and lastHeight or when a setter has marked the layout stale, then draws them on
+ * each pass. Every setter takes effect on the next draw.
  */
 package valsaVio.customs;
 
@@ -85,25 +84,35 @@
     }
 
     /**
-     * Size of the last layout; both start at 0, so the first draw with a nonzero width lays out.
+     * Size of the last layout; both start at 0.
      */
     private int lastWidth, lastHeight;
-
-    /**
-     * Layout happens here rather than in onSizeChanged. Only a width change triggers it, so a
-     * height change alone keeps the old layout.
+    /**
+     * False until the first layout, and again after any setter that changes what is laid out, so
+     * the next draw with a nonzero width lays out.
+     */
+    private boolean layoutValid;
+
+    /**
+     * Layout happens here rather than in onSizeChanged. It runs again when the width or the height
+     * differs from the last layout, or when a setter has marked the layout stale.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Icon, text and background are laid out again whenever the width changes
-        if (lastWidth != getWidth()) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
+        int width = getWidth(), height = getHeight();
+        // Without a width there is nothing to lay out or draw, and textDraw and imgBack may still
+        // be null, so this return prevents building or drawing them.
+        if (width == 0) return;
+        // Icon, text and background are laid out again whenever the size or a setting changes
+        if (!layoutValid || lastWidth != width || lastHeight != height) {
+            layoutValid = true;
+            lastWidth = width;
+            lastHeight = height;
 
             if (showIcon) {
-                // The drawable is loaded again on every layout, so a changed iconRes shows up once
-                // the width changes.
+                // The drawable is loaded again on every layout, so a changed iconRes shows up on
+                // the next draw after setIconRes.
                 icon = VectorDrawableCompat.create(getContext().getResources(), iconRes, null);
                 assert icon != null;
                 // The icon keeps its aspect ratio: with a 24x24 intrinsic size, a height of 100
@@ -137,9 +146,6 @@
             // The background is built with or without the icon, for showBack.
             imgBack = new GradientRect(getContext(), area, backPassive ? passiveColors : activeColors, false, lastHeight * 0.3f);
         }
-        // If the first draw sees a width of 0, no layout has run and textDraw and imgBack are
-        // still null, so this return prevents drawing them.
-        if (lastWidth == 0) return;
         // Paint order puts the background first and the icon last, on top of the text.
         if (showBack) imgBack.drawRoundRect(canvas);
         textDraw.draw(canvas);
@@ -196,52 +202,71 @@
     }
 
     /**
-     * This setter and the ones below it, except setText, neither invalidate nor clear lastWidth.
+     * This setter and the ones below it mark the layout stale and invalidate, so a change shows on
+     * the next draw without waiting for a size change. setShowBack only invalidates, since the
+     * background is built on every layout either way.
      */
     public final void setAlignLeft(boolean alignLeft) {
         this.alignLeft = alignLeft;
+        invalidateLayout();
     }
 
     public final void setBackPassive(boolean backPassive) {
         this.backPassive = backPassive;
+        invalidateLayout();
     }
 
     public final void setGap(float gap) {
         this.gap = gap;
+        invalidateLayout();
     }
 
     public final void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        invalidateLayout();
     }
 
     public final void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        invalidateLayout();
     }
 
     public final void setShowBack(boolean showBack) {
         this.showBack = showBack;
+        invalidate();
     }
 
     public final void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        // The icon drawable only exists after a layout with showIcon set, so it must be rebuilt.
+        invalidateLayout();
     }
 
     public final void setSizeIcon(float sizeIcon) {
         this.sizeIcon = sizeIcon;
+        invalidateLayout();
     }
 
     public final void setText(String text) {
         this.text = text;
-        // A zero lastWidth makes the next onDraw lay the new text out again.
-        lastWidth = 0;
-        invalidate();
+        invalidateLayout();
     }
 
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidateLayout();
     }
 
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidateLayout();
+    }
+
+    /**
+     * Marks the layout stale so the next onDraw builds the icon, text and background again.
+     */
+    private void invalidateLayout() {
+        layoutValid = false;
+        invalidate();
     }
 }
